The pie and ring charts always lay their first slice from the 3 o'clock position and run clockwise. There is no way to change either. Most charts in the app's style start at 12 o'clock, and some layouts want the slices to run counter-clockwise. The only workaround today is to rotate the whole view, which also moves the legend text.

The view should let callers choose the angle where the first slice begins and the direction the slices follow. Both options should behave like the existing options. With the current defaults the chart should look exactly as it does now.

In onDraw the slices are drawn in a loop that keeps a local running angle. That local is initialised to 0 and advanced by each slice's scaled sweep. Each sweep is computed as sweep * 360 / 100 * mShowFloat, which is always zero or positive, and is passed straight to canvas.drawArc. So the first slice always starts at drawArc's angle 0, which is 3 o'clock, and every later slice continues clockwise from there. The comment near the end of the loop body says as much: "all starting from angle 0 (3 o'clock)". Nothing a caller sets can move that origin or reverse the order.

Rotating the view from outside is not a real substitute. The legend squares and labels are drawn in the same canvas, in a column to the right of the circle, and a rotation would tip them over too. The start angle and direction have to be options of the chart itself, applied only to the arcs.

I want two new properties that follow the pattern the class already uses for pieType, showAnim and showText. Each gets a private field with a default, a plain getter and a plain setter. The class comment states that the setters only store values and that show redraws. I keep that rule, so neither new setter calls invalidate. A caller sets the options and then calls show, as the test does with setShowAnim(false) followed by show().

The first property is a start angle in degrees, using drawArc's own convention: 0 is 3 o'clock and positive values turn clockwise. A caller who wants 12 o'clock passes -90. I do not normalise the value into a range, because drawArc accepts any float angle and wrapping it would change nothing visible. Its default is 0f, the same value the loop starts from today.

The second is a clockwise flag, true by default. When it is false, the sweep angle is negated before it is handed to drawArc. Canvas draws a negative sweep counter-clockwise from the start angle. Adding that same negative value to the running angle places the next slice on the far side of the previous one, so the slices stay end to end in the chosen direction. I prefer this to mirroring the canvas or computing angles as 360 minus something. Negating the sweep touches only the arc geometry. It leaves the legend layout alone, and it composes with mShowFloat, because the animation only scales the magnitude.

The field name startAngle clashes with the existing local of that name in onDraw. I rename the local to currentAngle and initialise it from the field. Both its use in drawArc and the increment at the end of the loop body switch to the new name. Two comments in the loop become false or incomplete. One is the "angle 0 (3 o'clock)" remark. The other is the degrees example, which now has to mention the sign. I reword both to match the new behaviour.

The truncation rule for totals over 100 does not interact with either option. That rule computes sweep in percent before any conversion, and the isLast break is unchanged. The backing circle is drawn as a full circle, so it ignores both options. The legend rows are still listed in list order from the top, whatever the direction. That seems right, because the legend is keyed by colour, not by position around the ring.

Take slices of 60, 30 and 20 with no animation. Today the arcs are 0 to 216 degrees, 216 to 324, and 324 to 360, where the third slice is cut to 10 percent, or 36 degrees. With startAngle set to -90 and clockwise left true, the first arc starts at -90 and sweeps 216, ending at 126. The second sweeps 108 to 234, and the third sweeps 36 to 270, which is back at 12 o'clock. With clockwise false as well, the first arc starts at -90 with sweep -216, reaching -306. The second continues with -108 to -414, and the third with -36 to -450, which is again 12 o'clock. Halfway through the animation in that last case, the first sweep is -108 instead of -216.

With both defaults, currentAngle starts at 0f and the sweep is never negated. Every drawArc call therefore receives the same arguments as before. Existing callers, including the test that builds the view from a bean list and calls show without animation, see the same output. No public name changes: the existing getters and setters stay as they are, and the new ones are additions.

A test should pin down a few things. The defaults should be startAngle 0 and clockwise true. The setters should store values without drawing. Under a shadow canvas that records arcs, -90 with the 60/30/20 list should produce start angles -90, 126 and 234 with sweeps 216, 108 and 36. Turning clockwise off should negate those sweeps and give start angles -90, -306 and -414.

@@ -38,6 +38,16 @@
     private PieType pieType = PieType.PIE;
     private boolean showAnim = true;
     private boolean showText = true;
+    /**
+     * Angle in degrees where the first slice begins, measured as Canvas.drawArc measures it: 0 is
+     * 3 o'clock and positive values turn clockwise, so -90 starts the chart at 12 o'clock.
+     */
+    private float startAngle = 0f;
+    /**
+     * Direction the slices follow from startAngle; when false each sweep is negated so the slices
+     * run counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     private float mWidth = 0.0f;
     private float mHeight = 0.0f;
@@ -124,7 +134,7 @@
         rectPaint.setAntiAlias(true);
         // 累计占比
         float percent = 0;
-        float startAngle = 0;
+        float currentAngle = startAngle;
         for (PieChartBean pieChartBean : mPieChartBeanList) {
             boolean isLast = false;
             percent += pieChartBean.getProportion();
@@ -146,9 +156,12 @@
             float endX = mWidth / 2 + radius - strokeWidth / 2;
             float endY = mHeight / 2 + radius - strokeWidth / 2;
             // A percentage becomes degrees: 60 at full scale is 216, and halfway through the
-            // animation it is 108.
+            // animation it is 108; a counter-clockwise layout negates these to -216 and -108.
             float sweepAngle = sweep * 360 / 100 * mShowFloat;
-            canvas.drawArc(startX, startY, endX, endY, startAngle, sweepAngle, pieType == PieType.PIE, paint);
+            if (!clockwise) {
+                sweepAngle = -sweepAngle;
+            }
+            canvas.drawArc(startX, startY, endX, endY, currentAngle, sweepAngle, pieType == PieType.PIE, paint);
             rectPaint.setColor(pieChartBean.getColor());
             if (showText) {
                 float endX2 = showX + height;
@@ -157,9 +170,9 @@
                 canvas.drawText(pieChartBean.name, endX2 + 10, endY2 - 4, textPaint);
                 showY += height + 15;
             }
-            // Adding the scaled sweep keeps the slices end to end at every animation step, all
-            // starting from angle 0 (3 o'clock).
-            startAngle += sweepAngle;
+            // Adding the signed, scaled sweep keeps the slices end to end at every animation step,
+            // all starting from startAngle and running in the chosen direction.
+            currentAngle += sweepAngle;
             if (isLast)
                 break;
         }
@@ -220,6 +233,30 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Stores the angle in degrees where the first slice begins (0 is 3 o'clock, -90 is 12
+     * o'clock); it takes effect on the next draw.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Stores whether the slices follow one another clockwise (the default) or counter-clockwise
+     * from the start angle; it takes effect on the next draw.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     /**
